A session refresh can fail even though the access token has been renewed. If the stored user id is not a number, or if log syncing or one of the user, equipment or vehicle reloads throws, the whole refresh ends in an error and the remaining reloads are skipped. Once the token is renewed, the refresh should succeed. Each follow-up step should get its chance to run, and a step's exception should still leave a trace.

The follow-up work runs inside `doOnSuccess` on `userRepository.refreshToken()`. At that point the server has already answered with a new token, and what remains is syncing logs and reloading data. In RxJava, however, an exception thrown from a `doOnSuccess` callback turns the success into an error, and `Single.zip` passes that error on. So a secondary problem is reported as a failed refresh. Because the steps are plain consecutive calls, the first one that throws also prevents every later one from running.

The easiest case to trigger is the user id. With `"abc"` stored under `"userId"`, `toLong` throws `NumberFormatException` before `isDevEnv()` is even consulted, so this happens in the dev environment too. None of the reload calls run, and the subscriber gets an error in place of the summary. The id is only compared with null and its numeric value goes nowhere, so failing the refresh over it makes little sense. With `toLongOrNull`, `"abc"` becomes null, `syncAllLogs` is skipped as it is for a missing id, all four reload calls run, and the mapped summary arrives once the timer has fired.

The second case is a reload that throws. Suppose the stored id is `"42"` and `loadEquipment(DeviceType.MINI, 1, 1000, true)` throws an `IllegalStateException`. Today `loadVehicles` is never called and the refresh fails. I want the exception to be printed, `loadVehicles` to run next, and the refresh to succeed. That calls for a boundary around each step, so I add a small private helper, `runReloadStep`, that runs one step and catches what it throws. A single try around the whole callback would save the result but would still lose the later steps. Recovering further down with `onErrorResumeNext` is worse, because the `RenewedTokenResponse` that the mapper needs is gone by then, and a real token failure would be hard to tell apart from a reload failure.

The helper catches `Exception`, not `Throwable`, so something like an `OutOfMemoryError` is not silently absorbed. Dropping the exception entirely would make a broken reload very hard to notice, so the helper prints the stack trace. I do not route it to `RxJavaPlugins.onError`, because its default handling passes the error to the thread's uncaught exception handler, which can bring down an Android app. The boundary only covers exceptions thrown during the calls themselves. If a repository does its work asynchronously, which still has to be checked, its later failures never reached this chain and will not reach the helper either.

The visible consequence is that a caller can now receive a successful refresh while some of the user, equipment or vehicle data is stale. `SplashViewModel` takes this use case, and it probably treats an error as a lost session, so continuing with a valid token is the better outcome there. The constructor keeps its five parameters, so `JobFactoryI` still compiles. An error from `refreshToken()` itself never enters `doOnSuccess`, and it still fails the result. The header comment should state this distinction.

Tests should pin down both examples: a non-numeric id still yields the summary and skips `syncAllLogs`, and a throwing reload leaves the later reloads called, in the same order. A third test should confirm that an error from `refreshToken()` still reaches the subscriber and triggers none of the steps.

@@ -1,7 +1,8 @@
 /*
  * Renews the access token and returns the mapped refresh summary. Single.zip waits for both the
  * token refresh and a fixed 1500 ms timer, so a result never arrives sooner than that, even when
- * the refresh is quick. A failed refresh fails the whole result.
+ * the refresh is quick. A failed token refresh fails the whole result; an exception thrown by one
+ * of the follow-up steps (log sync and reloads) does not, since the token is already renewed.
  */
 package no.lorlanor.admin.di.jobs
 
@@ -30,18 +31,19 @@
     override fun buildUseCaseObservable(params: Any?): Single<TokenRefreshInfo> = Single.zip(
         userRepository.refreshToken()
             .doOnSuccess { _ ->
-                val userId = preferencesUtil.getString("userId", null)?.toLong()
-                // Logs are synced only outside the dev environment and only when a user id is
-                // stored; a stored id that is not a number makes toLong throw, which fails the
-                // refresh.
-                if (!isDevEnv() && userId != null) {
-                    tracingLogRepository.syncAllLogs()
+                runReloadStep {
+                    // Logs are synced only outside the dev environment and only when the stored
+                    // user id is a number.
+                    val userId = preferencesUtil.getString("userId", null)?.toLongOrNull()
+                    if (!isDevEnv() && userId != null) {
+                        tracingLogRepository.syncAllLogs()
+                    }
                 }
                 // This repeats the same reload as after login on each successful refresh.
-                userRepository.fetchUserInfo()
-                assetsRepository.loadEquipment(DeviceType.EQUIPMENT, 1, 1000, true)
-                assetsRepository.loadEquipment(DeviceType.MINI, 1, 1000, true)
-                assetsRepository.loadVehicles(1, 1000, true)
+                runReloadStep { userRepository.fetchUserInfo() }
+                runReloadStep { assetsRepository.loadEquipment(DeviceType.EQUIPMENT, 1, 1000, true) }
+                runReloadStep { assetsRepository.loadEquipment(DeviceType.MINI, 1, 1000, true) }
+                runReloadStep { assetsRepository.loadVehicles(1, 1000, true) }
             },
         delayRefresh(),
         BiFunction { dto: RenewedTokenResponse, _: Unit ->
@@ -53,4 +55,16 @@
      */
     private fun delayRefresh() =
         Single.just(Unit).delay(1500L, TimeUnit.MILLISECONDS)
+
+    /**
+     * Runs one follow-up step on its own: an exception is printed, but it neither fails the
+     * refresh nor keeps the later steps from running.
+     */
+    private fun runReloadStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
